Partial goal cards have a fixed height, so when the user's font scale is large, or a text is long enough to wrap, the lowest texts are cut off. The remaining weight also squeezes the secondary text on their shared line.

Cards should keep today's height while their texts fit, and grow when they need more room. From a font scale of 1.3, the remaining weight should sit on its own line below the secondary text, and the texts should keep some space to the card's top and bottom edges. The weight curve must keep the space it has today.

The card's outer modifier ends in `.height(model.cardHeight)`, and the content row inside it ends in `.height(contentRowHeight)`. Both are exact heights in dp, while the texts are presumably sized in sp, as is normal for theme text styles. When the user raises the font scale, the texts grow and the card does not. The KDoc even states this as a rule: the content has to fit inside the card.

What happens then follows from how Compose measures a `Column`. Each child is offered the height that its earlier siblings have left over, so the shortage lands on the last child. In this card the last child is the row with the secondary text and the remaining weight. Since the outer modifier also clips to the rounded shape, nothing that spills over the card's edge is visible either.

A default card makes this concrete. `DefaultGoalCardHeight` is 105.28 dp. If the title, main text, progress bar and spacers together take 100 dp at a large font scale, the bottom row is offered 5.28 dp, and its texts are mostly cut away. With a minimum height instead of an exact one, the same content row is measured without that ceiling, and the bottom row gets the height it asks for.

There is a second problem in the width. In the bottom row, the secondary text has `Modifier.weight(1f)` and the remaining weight text has no weight, so the remaining weight is measured first and the secondary text gets the rest. If the texts have 200 dp between them and the remaining weight needs 150 dp, the secondary text gets 50 dp and wraps into a narrow strip. Letting the card grow makes that strip visible, but it does not make it pleasant to read.

So I want two things: heights that act as minimums, and a stacked layout for the two bottom texts when the font scale is large. `heightIn(min = ...)` gives the first one directly. When the content is shorter than the minimum, the row is exactly as tall as today, and `Alignment.CenterVertically` still centres its children. Cards whose texts fit today at a normal font scale therefore look the same.

I considered scaling `DefaultGoalCardHeight` and `OngoingGoalLargeCardHeight` by the font scale instead. That would enlarge every card even when its texts have room to spare, and it would do nothing for a long text that wraps at font scale 1. It would also change public values that other code probably reads. Shortening the texts with an ellipsis is no better, because it hides the numbers that the card exists to show.

For the stacked layout I need a threshold, and I choose a font scale of 1.3. That is a common step for large text in the Android font size setting, and below it the shared line usually still works. An alternative is to measure both texts and stack them only when they collide, but then neighbouring cards could switch layout independently of each other. A single threshold keeps all cards consistent, and it is easy to reason about.

Once the card can grow, the space around the texts matters too. The card pads its content only at the start and end, so a row that is exactly as tall as its texts would put them right against the top and bottom edges. At large font scales I therefore add `Spacing.large` above and below, inside the minimum height. Below the threshold I leave this padding out, because it could push a card that just fits today past its current height. The price is that a long text at font scale 1 makes the card grow without extra margin, which is still better than losing the text.

The large card needs more care, because the curve sits below the content row. Today that row takes 105.28 dp of 327.12 dp, so the curve is offered 221.84 dp. If the outer height simply became a minimum, the curve could be offered whatever maximum the parent allows, possibly an unbounded one. I do not want to depend on how `PartialGoalWeightCurve` reacts to that.

I therefore give the area below the row its own fixed height, namely `model.cardHeight` minus `contentRowHeight`. For the large card at 327.12 dp this is the same 221.84 dp as today. If the texts push the row to 160 dp, the card becomes 381.84 dp tall and the curve still gets 221.84 dp. Had the card stayed at 327.12 dp with only the row growing, the curve would have shrunk to 167.12 dp. For every other type the difference is zero, which matches the present situation, where the row already takes the whole card. I clamp the difference at zero in case a large card is ever given a `cardHeight` below the default.

The fixed area also makes the blank `Spacer` unnecessary. Its purpose is to reserve room on a large card without curve data, but the area now reserves that room whether or not it has a child. I use a `Column` for the area and not a `Box`, because the curve composable is called inside a `Column` today, and anything it emits should keep stacking vertically.

The bottom texts move into their own private composable, since they now have two arrangements. The remaining weight text becomes a small composable as well, so that its colour and style are written once. The null check on `remainingWeightText` stays in both arrangements, so a card without it shows only the secondary text, and the stacked form adds no stray spacer below it.

For callers, the signature of `PartialGoalCard` is unchanged, but `cardHeight` now means a minimum. Any screen that draws something beside the card using the same `cardHeight`, or that wraps the card in a container of that exact height, still has to be checked: the first could end up misaligned, and the second would keep the card from growing. I have to update the KDoc and the comment on `contentRowHeight`, because both describe the old behaviour.

A Compose UI test can provide `LocalDensity` with a chosen font scale. At scale 1 with short texts, it should pin the default card at 105.28 dp and the large card at 327.12 dp, both with and without curve data, allowing for pixel rounding. At scale 2, a card with a title, a progress bar and a remaining weight should be at least as tall as its minimum, and the remaining weight should lie below the secondary text and inside the card's bounds. Scales just below and exactly at 1.3 should show the shared line and the stacked form respectively.

@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import kotlin.math.abs
@@ -56,8 +57,12 @@
  */
 val OngoingGoalLargeCardHeight = (348 - (348 * 0.06)).dp
 
-/**
- * The card's height is fixed by model.cardHeight, so the content has to fit inside it.
+// From this font scale on, the secondary and remaining weight texts no longer share a line
+private const val LargeTextFontScale = 1.3f
+
+/**
+ * The card is model.cardHeight tall as long as its texts fit, and grows when a large font scale
+ * or a long text needs more room.
  */
 @Composable
 fun PartialGoalCard(
@@ -70,7 +75,7 @@
         .fillMaxWidth()
         .clip(RoundedCornerShape(Dimens.cornerRadius16))
         .background(Colors.backgroundLightSolid())
-        .height(model.cardHeight)
+        .heightIn(min = model.cardHeight)
 
     // With a null callback no clickable modifier is added, so the card neither reacts to taps nor
     // shows a ripple.
@@ -82,9 +87,11 @@
         modifier = modifier
             .padding(start = Spacing.large, end = Spacing.large)
     ) {
-        // The large card limits its top row to the default card height, which leaves the rest of
-        // the card for the curve or spacer below. Every other type lets the row fill the whole
-        // card.
+        val isLargeText = LocalDensity.current.fontScale >= LargeTextFontScale
+
+        // This is the top row's minimum height, and the row grows past it when its texts need more
+        // room. The large card starts at the default card height, which leaves the rest of the
+        // card for the curve area below. Every other type starts at the whole card height.
         val contentRowHeight = when (model.cardType) {
             CardType.ONGOING_GOAL_LARGE -> DefaultGoalCardHeight
             else -> model.cardHeight
@@ -95,7 +102,9 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(contentRowHeight)
+                .heightIn(min = contentRowHeight)
+                // Keeps enlarged texts off the card's top and bottom edges once the row has grown.
+                .padding(vertical = if (isLargeText) Spacing.large else 0.dp)
         ) {
             // This is a when expression over the enum with no else branch, so adding a CardType
             // constant will not compile until its icon state is chosen here.
@@ -148,41 +157,65 @@
                         TinySpacingBox()
                     }
                     TinySpacingBox()
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                    ) {
-                        // weight(1f) gives the secondary text all leftover width, which pushes the
-                        // remaining-weight text to the row's end edge.
-                        Text(
-                            text = model.secondaryText,
-                            style = ThemeTextStyle.Text14Medium(),
-                            modifier = Modifier.weight(1f)
-                        )
-                        if (model.remainingWeightText != null) {
-                            Text(
-                                color = Colors.textSecondary(),
-                                text = model.remainingWeightText,
-                                style = ThemeTextStyle.Text14Medium()
-                            )
-                        }
-                    }
+                    PartialGoalCardBottomTexts(model, isLargeText)
                 }
             }
         }
-        // A large card without curve data reserves the curve's graph height plus 40 dp as blank
-        // space, so its layout keeps the same shape.
-        if (model.weightCurveUIModel != null) {
-            PartialGoalWeightCurve(model.weightCurveUIModel)
-        } else if (model.cardType == CardType.ONGOING_GOAL_LARGE) {
-            Spacer(
-                Modifier
-                    .height(OngoingPartialGoalWeightCurveGraphHeight + 40.dp)
-                    .fillMaxWidth()
+        // The area below the top row has a fixed height, so the curve gets the same space however
+        // far the row has grown. Without curve data the area stays blank, which keeps the shape of
+        // the large card. For all other types the height is zero.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height((model.cardHeight - contentRowHeight).coerceAtLeast(0.dp))
+        ) {
+            if (model.weightCurveUIModel != null) {
+                PartialGoalWeightCurve(model.weightCurveUIModel)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the secondary text and, if the model has one, the remaining-weight text. They share a line
+ * unless the text is large, in which case each gets the full width on a line of its own.
+ */
+@Composable
+private fun PartialGoalCardBottomTexts(model: PartialGoalCardUIModel, isLargeText: Boolean) {
+    if (isLargeText) {
+        Column {
+            Text(
+                text = model.secondaryText,
+                style = ThemeTextStyle.Text14Medium()
             )
+            if (model.remainingWeightText != null) {
+                TinySpacingBox()
+                RemainingWeightText(model.remainingWeightText)
+            }
+        }
+    } else {
+        Row(verticalAlignment = Alignment.Top) {
+            // weight(1f) gives the secondary text all leftover width, which pushes the
+            // remaining-weight text to the row's end edge.
+            Text(
+                text = model.secondaryText,
+                style = ThemeTextStyle.Text14Medium(),
+                modifier = Modifier.weight(1f)
+            )
+            if (model.remainingWeightText != null) {
+                RemainingWeightText(model.remainingWeightText)
+            }
         }
     }
+}
+
+@Composable
+private fun RemainingWeightText(text: String) {
+    Text(
+        color = Colors.textSecondary(),
+        text = text,
+        style = ThemeTextStyle.Text14Medium()
+    )
 }
 
 @Composable
